When the group message status list opens, every status row triggers a redraw of the whole list once its user has been resolved, even when that user is a known contact and nothing on screen can change. In a large group this means constant rebinding on the main thread. Handing the adapter a new list also leaves the earlier lookup running, still fetching profiles and redrawing for rows that may be gone. Only the rows whose profile has just arrived should refresh, and work for a replaced list should stop. Names, avatars and headers should look as they do today.

I start with what happens after each status row is resolved. The background loop looks for a contact, fetches a profile and stores it if there is none, and then posts notifyDataSetChanged to the main looper. The post sits after the contact check, so it runs for every status row, whether or not a profile was fetched. The existing comment says exactly that, so it is deliberate, but it is costly.

The cost comes from what a full redraw means here. The class comment says onBindViewHolder repeats the contact lookup and reads the cached profile when there is no contact. Each notifyDataSetChanged therefore rebinds every row on screen and repeats those lookups on the main thread. With n status rows there are n such redraws, so the work grows with the number of rows times the number of visible ones, all of it while the user is trying to scroll.

A small example makes it concrete. Take a list with a header at position 0, a known contact at position 1 and two unknown users at positions 2 and 3. Today that gives three full redraws of a four-item list. The first comes after the contact row and changes nothing, because bind finds that contact by itself. The other two each rebind all visible rows for the sake of one name. What I want is two refreshes, one touching position 2 and one touching position 3, with the header and the contact row left alone.

The second problem is that runs are never retired. backgroundTask starts a thread over the list passed in and nothing tells it to stop. If setItems is called again while the first run is on its second row out of fifty, that run still goes through the remaining forty-eight, fetching a profile for every user without a contact, and each row posts a redraw of whatever list the adapter now holds. The new run does its own work alongside it, so the two compete for the main thread and probably for the network too.

For the first problem I move the refresh so that it follows only a stored profile. When a contact is found, the loop goes on to the next row at once. The normalised phone number is needed only for the fetch, so its computation moves behind that check as well. When there is no contact, the order stays the same: normalise, fetch, store under the raw user id, then ask for a refresh. The refresh still has to come after the store, otherwise the rebind could read the map too early.

The refresh itself becomes notifyItemChanged on the matching rows. I considered carrying the row's position from the background loop, but a position is only good as long as the list keeps its shape. The list is returned as-is by getItems, so a caller can insert or remove something between the fetch and the posted runnable. Searching the current list on the main thread, and matching on user id, avoids acting on a stale index. It also fits the way profiles are stored: the map is keyed by user id, so any row with that id is the one that benefits.

Matching on user id has one small side effect. If the same user appears in both sections, each of the two rows leads to its own fetch, and each fetch refreshes both rows. That is four row rebinds where two would do. I accept this, since it is still far less than a full redraw per row, and collapsing the two fetches into one would be a different change with its own questions.

A plain notifyItemChanged has a visual trap. The default item animator cross-fades a changed row between two view holders, which would show up as a flicker that notifyDataSetChanged does not produce. Passing a payload makes the default animator reuse the same holder, so the name and avatar are replaced in place. The adapter does not need to interpret the payload: the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one, so the row is bound in full as before.

For the second problem I give each run a number. backgroundTask increments a counter and keeps the value, and the loop compares the two before each row. A run that finds itself out of date returns. The field is volatile because the worker reads what the main thread writes. Only the main thread increments it, provided that setItems is called there, which it already has to be since it notifies the adapter directly. Interrupting the old thread is the obvious alternative, but I do not know how the profile service reacts to an interrupt in the middle of a call, and a number check between rows needs no cooperation from it.

The same number is checked again inside the posted runnable. A run can pass the check in the loop, spend a while in the fetch and be superseded before its refresh reaches the main looper. The check there is decisive, because it runs on the thread that changes the number. The profile such a run has just fetched is still stored, which is harmless: it belongs to that user whichever list is showing. Nothing is lost for the new list either, because its own run visits every one of its rows and posts its own refreshes.

While I am in this loop I also want to stop iterating over the live list. The background for-each walks the very object that getItems hands out, so a caller that adds a row during a run can provoke a ConcurrentModificationException. That would be raised in the loop header, outside the catch that logs a failure for a single row, and would end the thread with an uncaught exception. Copying the list before the thread starts removes that. The copy is shallow, so it costs little, and the field itself remains the caller's own list.

Some edge cases are worth walking through. A null list becomes an empty one as the setItems comment describes, so its run simply finds nothing. A failed fetch that throws is still caught and logged, and the loop moves on with no refresh, as today. If the service returns null instead, the null is still stored and the row is refreshed, which keeps today's outcome. If a row has a null user id the failure still lands in the catch, and comparing from the non-null side in the refresh keeps other rows with a null id from breaking it.

One assumption needs checking in the calling screen. Today's frequent full redraws would also cover for a caller that changes the list through getItems without notifying the adapter. With single-row refreshes that accident no longer helps, and a caller doing so would have to notify properly, as RecyclerView requires anyway. I also leave a run going when the screen closes; stopping it on detach would leave rows unresolved if the same adapter were attached again.

A test should register an AdapterDataObserver and use a stubbed profile service. For the four-item example it should see the one immediate full notification from setItems, then item changes at positions 2 and 3 only. A second test should block the first fetch, call setItems with another list, release the fetch, and assert that no further users of the first list are requested and that no refresh comes from the first run. The class comment and the comments on the list field, backgroundTask and setItems all describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView for a group message that mixes section headers (seen / delivered) with one
  * row per user status. setItems stores the list and starts a background thread that resolves each
- * status row's user id to a contact, or else fetches a profile and caches it. After each row it
- * redraws the list on the main thread. onBindViewHolder repeats the contact lookup and, when no
- * contact is found, reads the cached profile. getItemViewType decides the type that both
+ * status row's user id to a contact, or else fetches a profile and caches it. After each fetch it
+ * refreshes that user's rows on the main thread, unless setItems has been called again since.
+ * onBindViewHolder repeats the contact lookup and, when no contact is found, reads the cached
+ * profile. getItemViewType decides the type that both
  * onCreateViewHolder and onBindViewHolder switch on: 1 for MessageStatusInfo, 0 for any other
  * non-null item (treated as GroupMsgStatusInfoScreen.ListSection), -1 out of range.
  */
@@ -45,14 +46,28 @@
 public class GroupMsgStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by reference in setItems and returned as-is by getItems, so it is the same list the
-     * background thread iterates.
+     * Replaced by reference in setItems and returned as-is by getItems, so callers may change it.
+     * The background thread works on a copy, and only the main thread reads this field.
      */
     private List<Object> items = new ArrayList<>();
     private final Context mContext;
     private final String TAG = GroupMsgStatusAdapter.class.getCanonicalName();
 
     /**
+     * Change payload for a row whose profile has arrived. The row is still bound in full, but a
+     * payload lets the default item animator keep the view holder instead of cross-fading it.
+     */
+    private static final Object PROFILE_LOADED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest background run. Written on the main thread only, and read by the runs
+     * to find out whether a newer one has replaced them.
+     */
+    private volatile int currentRun = 0;
+
+    /**
      * Loads avatars for both contacts and bare user ids, with ic_default_contact_avatar as the
      * fallback drawable.
      */
@@ -65,18 +80,26 @@
     }
 
     /**
-     * Runs on its own thread over the list passed in, not the field, so a later setItems does not
-     * change what this run visits. Rows that are not MessageStatusInfo are skipped. For each
-     * status row it looks up a ContactNumber, by email when the id contains "@" and by number
-     * otherwise. Without a contact, it fetches a profile and stores it under the raw user id, the
-     * key onBindViewHolder later reads with getProfileFromMap. A list with two status rows and one
-     * header yields two lookups and two posted refreshes.
-     */
-    private void backgroundTask(final List<Object> items) {
+     * Runs on its own thread over a copy of the list passed in, so changes made through getItems
+     * do not disturb the loop. Each call replaces the run before it, which stops at its next row.
+     * Rows that are not MessageStatusInfo are skipped. For each status row it looks up a
+     * ContactNumber, by email when the id contains "@" and by number otherwise. Without a contact,
+     * it fetches a profile, stores it under the raw user id, the key onBindViewHolder later reads
+     * with getProfileFromMap, and refreshes that user's rows. A list with one header, one known
+     * contact and one unknown user yields two lookups, one fetch and one posted refresh.
+     */
+    private void backgroundTask(List<Object> items) {
+        final List<Object> snapshot = new ArrayList<>(items);
+        final int runId = ++currentRun;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(Object item : items) {
+                for(Object item : snapshot) {
+                    if(runId != currentRun) {
+                        return;
+                    }
+
                     if(item instanceof MessageStatusInfo) {
                         MessageStatusInfo info = (MessageStatusInfo) item;
 
@@ -95,25 +118,19 @@
                                 contact = contactNumber.getFirstContact();
                             }
 
+                            // Binding finds a known contact by itself, so only a row without one
+                            // needs a profile and a refresh.
+                            if(contact != null) {
+                                continue;
+                            }
+
                             // Normalised with the zip code from ZangiEngineUtils and without a
                             // plus sign. It is used only to fetch the profile, while the map entry
                             // stays keyed by the unnormalised id.
                             String phoneNumber = ZangiEngineUtils.getE164WithoutPlus(key, ZangiEngineUtils.getZipCode(), true);
-
-                            if(contact == null) {
-                                Profile profile = ZangiProfileServiceImpl.getInstance().getUserProfile(phoneNumber);
-                                ZangiProfileServiceImpl.getInstance().putProfileInMap(key, profile);
-                            }
-
-                            // Adapter notifications must happen on the UI thread, so the refresh
-                            // is posted to the main looper. It is posted for every status row,
-                            // whether or not a profile was fetched.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            Profile profile = ZangiProfileServiceImpl.getInstance().getUserProfile(phoneNumber);
+                            ZangiProfileServiceImpl.getInstance().putProfileInMap(key, profile);
+                            postProfileRefresh(key, runId);
                         }catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -121,6 +138,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Rebinds the rows of one user after a profile was stored for that id. Adapter notifications
+     * must happen on the UI thread, so the work is posted to the main looper. The rows are searched
+     * there, in the current list, because positions may have moved during the fetch. Nothing
+     * happens if a newer run has started by then.
+     */
+    private void postProfileRefresh(final String userId, final int runId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(runId != currentRun) {
+                    return;
+                }
+
+                for(int position = 0; position < items.size(); position++) {
+                    Object item = items.get(position);
+                    if(item instanceof MessageStatusInfo
+                            && userId.equals(((MessageStatusInfo) item).getUserId())) {
+                        notifyItemChanged(position, PROFILE_LOADED);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -248,7 +290,8 @@
     /**
      * A null argument becomes an empty list. The list is kept by reference, not copied. The
      * immediate notifyDataSetChanged shows rows with what is already known, and the refreshes
-     * posted by backgroundTask redraw them as profiles arrive.
+     * posted by backgroundTask redraw single rows as profiles arrive. The run started for the
+     * previous list stops, so it fetches nothing more for rows that may be gone.
      */
     public void setItems(List<Object> items) {
         if(items == null) {
